A MainActivityBundle built with a list of cities keeps the caller's own ArrayList. If the caller later clears, refills or sorts that list, the launch options change too, and the main screen can open with the wrong cities. The bundle should keep the cities it was given at construction.

The constructor that takes cities and goToTab assigns its argument straight to the cities property, whose private setter has no body. The bundle and the caller therefore hold the same mutable ArrayList. Navigate builds bundles this way for the "nearby" and "hotels" tabs, and its list probably outlives the call, so any later change to that list also reaches a bundle that the main screen may not have read yet. The sharing works in the other direction as well: a reader that modifies bundle.cities modifies the caller's list.

I want the copy to happen in the private setter. Copying inside the constructor would also work, but the setter states the rule next to the property and covers any later constructor that assigns cities. Changing the property type to a read-only List would express the intent better, but Java and Kotlin readers may depend on ArrayList, so the type stays. It would not stop the caller from changing the original list anyway.

Take a caller that passes a list holding cities A and B with "nearby", then calls clear() on it. At present bundle.cities is empty afterwards, whereas with the copy it still holds A and B in the same order. A null argument gives an empty list today, and it still does, because the constructor then skips the assignment and the property keeps its arrayListOf() default. goToTab is assigned as before in both cases.

One difference is visible to callers: bundle.cities is no longer the same instance as the list passed in, so code that fills the list after building the bundle would stop working. I consider that unlikely, but the callers in Navigate should be checked for it. The copy is shallow, so changes inside a CityResource remain shared. A test should clear the source list after construction and expect the cities to remain, modify bundle.cities and expect the source list to be unchanged, and pass null and expect an empty list.

@@ -30,8 +30,15 @@
     var tagCloudViewType: String? = null
     var city: CityResource? = null
         private set
+    /**
+     * Cities handed over with the launch. Assigning a list stores a copy of it, so a caller that
+     * later clears, refills or sorts its own list leaves this bundle as it was. The copy is
+     * shallow: the CityResource objects themselves are still shared with the caller.
+     */
     var cities: ArrayList<CityResource> = arrayListOf()
-        private set
+        private set(value) {
+            field = ArrayList(value)
+        }
     var goToView: String = ""
         private set
 
@@ -47,8 +54,11 @@
         cities: ArrayList<CityResource>? = null,
         goToTab: String = ""
     ) : this(null, null, null) {
-        // A null cities argument becomes an empty list, which keeps the field non-null.
-        this.cities = cities ?: arrayListOf()
+        // A null cities argument leaves the empty default in place, which keeps the field non-null.
+        // Any other list is copied by the setter, so it is not shared with the caller.
+        if (cities != null) {
+            this.cities = cities
+        }
         this.goToTab = goToTab
     }
 
